The Closure method check also flags calls whose arguments the suggested Closure method cannot take over: string searches with a position argument, and `reduce()` without an initial value. Following that advice changes results, so such calls should no longer be reported. All other calls stay reported as today.

The check registers `contains`, `endsWith`, `startsWith` and `reduce` with the counts 1 and 2, so a call with either number of arguments is a candidate for a finding. That is right only if the Closure counterpart can express both forms, and for these four it cannot. The string functions in `goog.string` take the string and the text to look for, with no position. `goog.array.reduce()` takes the array, the callback and an initial value that is not optional, whereas JavaScript allows it to be left out.

Two calls show the damage. `"abcabc".startsWith("b", 1)` is true, and today its count of 2 matches; the suggested function has nowhere to put the 1, and without it the answer becomes false. `[1, 2, 3].reduce(add)` is 6, and today its count of 1 matches; the Closure version without an initial value starts from undefined and ends in NaN. With the string methods registered for 1 only and `reduce` for 2 only, neither call matches, while `s.startsWith("b")` and `a.reduce(add, 0)` still do.

I prefer narrowing the counts to rewording the finding. The check's purpose is to name a matching method, and for these forms there is none, so a softer text would still be noise. Registering a single count is already done here for `indexOf`, so it needs nothing new from the base class. The callback methods `filter`, `find`, `findIndex`, `forEach`, `map` and `some` keep both counts, because their Closure versions accept the optional context object as well. I leave `indexOf` alone; whether its one-argument form should be reported is a separate question about false positives on strings.

The remark that `indexOf` is the only array method with just the count 2 stops being true and has to be reworded. A test should pin both sides for each of the four methods: one finding for the convertible count, none for the other. Any existing expected results that include a two-argument `startsWith` or a one-argument `reduce` would need adjusting, which still has to be checked.

@@ -35,9 +35,11 @@
 	protected void buildMethodMap() {
 
 		// StringUtils-like Closure methods
-		addSuspiciousStringMethod("contains", 1, 2);
-		addSuspiciousStringMethod("endsWith", 1, 2);
-		addSuspiciousStringMethod("startsWith", 1, 2);
+		// The goog.string search methods take no position argument. A JavaScript call that passes
+		// one as its second argument has no matching Closure call, so only the count 1 is registered.
+		addSuspiciousStringMethod("contains", 1);
+		addSuspiciousStringMethod("endsWith", 1);
+		addSuspiciousStringMethod("startsWith", 1);
 		addSuspiciousStringMethod("trim", NO_ARGS);
 
 		// Closure Array-like methods
@@ -45,10 +47,12 @@
 		addSuspiciousArrayMethod("find", 1, 2);
 		addSuspiciousArrayMethod("findIndex", 1, 2);
 		addSuspiciousArrayMethod("forEach", 1, 2);
-		// Unlike the other array methods, indexOf is registered with only the count 2.
+		// Like reduce below, indexOf is registered with only the count 2.
 		addSuspiciousArrayMethod("indexOf", 2);
 		addSuspiciousArrayMethod("map", 1, 2);
-		addSuspiciousArrayMethod("reduce", 1, 2);
+		// goog.array.reduce() requires the initial value that is optional in JavaScript. A call
+		// without it has no matching Closure call, so only the count 2 is registered.
+		addSuspiciousArrayMethod("reduce", 2);
 		addSuspiciousArrayMethod("some", 1, 2);
 	}
 
